The local user cannot be set up for an audio-only call, or a video-only one, through the default-stream methods. Passing null for one default to setDefaultStreams crashes at once. If the defaults were never set, the publish methods put a null entry into the shared stream list, and reset later trips over it. Either default should be optional: only the defaults that are set get listed and published. A non-live default publish with no default at all should fail with a parameter error through the callback. Callers should also be able to read back the audio default, as they already can the video one.

Today setDefaultStreams stores both arguments and then calls setMediaType on each of them. Both must therefore be non-null, and the method's inline comment says as much. An audio-only call has a microphone stream and no camera stream, so it has no video default to pass. The only way to use the default-stream methods is to invent a dummy video stream. Passing null instead throws a NullPointerException from this.videoStream.setMediaType(RCRTCMediaType.VIDEO) before the audio default's media type is even set.

The publish side has the matching weakness. publishDefaultStreams and publishLiveDefaultStreams run the same two checks: if the list does not contain videoStream, add it, and the same for audioStream. Both checks run unconditionally. Suppose a default is null, either because setDefaultStreams was never called or because the caller somehow set one to null. Then contains(null) is false the first time, and a null goes into the copy-on-write list. That list is the instance registered with the engine. reset later iterates it and calls stream.reset() on every element, so the null entry fails there. It is probably also handed to PubSubManager, which walks localUser.getStreams() and would meet the same null.

Here is a concrete case under the present lines. Suppose setDefaultStreams is never called and publishDefaultStreams runs while connected. The video check adds null. The audio check then finds null already present and adds nothing. The list becomes [null], and [null] is what publishStreamsAsync receives. In the live variant with a real audio default and a null video default, the list becomes [null, audioA].

What I want is to treat each default as optional. setDefaultStreams keeps assigning both fields exactly as it does now, null included, so a caller can still replace or clear the defaults. It forces the media type only on the arguments that are non-null. A non-null video default still becomes VIDEO and a non-null audio default still becomes AUDIO, so nothing changes for callers who pass two streams.

The two "add defaults to the list" blocks are identical today, and both need the same null-awareness. I will pull them into one private helper instead of repeating a pair of nested ifs twice. The helper adds each non-null default at most once, keeping the existing contains check. It returns whether at least one default was set, so that each publish path can decide what to do when there is nothing to publish by default.

In publishDefaultStreams the network check stays first, exactly as now. If the helper then reports that no default is set, the method reports RTCErrorCode.RongRTCCodeParameterError under ReportUtil.TAG.PUBLISHAVSTREAM with the room id, in the same shape as the existing network-unavailable report. It passes the same code to the error callback if there is one, and returns without publishing. That is the one behaviour change for a caller who never called setDefaultStreams. Such a caller used to get a [null] publish and a list left poisoned for reset. Now the caller gets a clear error, and the list is left untouched. The class comment and the method's inline comment both have to say this.

Another option is to silently publish whatever is already in the list when no default is set. That would hide a setup mistake, because the caller asked for the default streams and there are none. The non-live path already has an error callback and already fails fast on a bad connection, so a parameter error fits its style.

The live path is different. publishLiveDefaultStreams takes a DataCallback<RCRTCLiveInfo>, and nowhere in this class is a failure delivered through that type. I do not want to guess its error method. So in the live path the helper is only used to keep nulls out of the list, and the method goes on, as today, to report the task and publish whatever the list holds. With an audio-only setup it publishes [audioA] instead of [null, audioA]. I will write a comment there so the asymmetry with the non-live method is deliberate and visible.

unpublishDefaultStreams needs no change. It never touches the defaults directly; it unpublishes the whole list. Once nulls can no longer enter that list through the default paths, it is covered. publishLiveStream compares the incoming stream to audioStream and videoStream by identity. A null default just means that comparison is always true for a real stream, so such a stream is added to the list when it is not already there, which is right when there is no default of that kind.

For the getter, the class exposes getVideoStream but no way to read the audio default. With audio-only defaults now possible, the audio default is the one a caller most needs, for example to mute it or to unpublish it. So I will add getAudioStream next to getVideoStream, returning the field as it stands, null included. This adds to the public surface without touching any existing name. The lines that construct LocalUser or call getStreams and parseStreams are unaffected.

The field comment above the two defaults says they stay null until setDefaultStreams is called. That is still true, but it is no longer the whole story, because either may also stay null after the call. I will extend it. The header comment's sentence that setDefaultStreams must run first also has to change. It should now say that either default may be null, and that a non-live default publish with neither one set fails with a parameter error. The setDefaultStreams javadoc should note which argument may be null, and its inline comment about both arguments being dereferenced becomes false and needs replacing.

Now the worked examples under the new lines. setDefaultStreams(null, audioA) no longer throws, and it forces audioA to AUDIO. A following publishDefaultStreams while connected turns an empty list into [audioA] and publishes [audioA]. Calling it again leaves [audioA], thanks to the contains check. With no setDefaultStreams at all, the same call reports a parameter error, invokes the callback with RongRTCCodeParameterError, and leaves the list empty. With both defaults set, videoV and audioA, the list still becomes [videoV, audioA] in that order, as before.

A test should pin down five things. Audio-only defaults publish a list of exactly the audio stream, and reset then runs without failure. Video-only defaults likewise publish only the video stream. The non-live default publish with no defaults reports the parameter error and adds nothing. The live default publish with one default never puts null into the list. The offline case still reports the network-unavailable error before any default check, with both, one or no defaults set.

@@ -5,7 +5,9 @@
  * at construction. Publish methods add to it without duplicates, while unpublishStream is the one
  * method that removes from it. The non-live publish and unpublish methods first check the IM
  * connection and fail fast with a network-unavailable error. setDefaultStreams must run before the
- * default-stream methods.
+ * default-stream methods. Either default may be left null, for example the video default in an
+ * audio-only call; the default-stream methods then list and publish only the default that is set,
+ * and the non-live default publish fails with a parameter error when neither is set.
  */
 package cn.rongcloud.rtc.user;
 
@@ -48,7 +50,8 @@
 public class LocalUser extends User2 {
 
     /**
-     * Both defaults stay null until setDefaultStreams is called.
+     * Both defaults stay null until setDefaultStreams is called. Either may also stay null after
+     * it, when only one kind of default stream is used, so every use of them checks for null.
      */
     private AVOutputStream videoStream;
     private AVOutputStream audioStream;
@@ -83,16 +86,20 @@
     /**
      * 设置本地默认音视频流
      *
-     * @param videoStream 视频流
-     * @param audioStream 音频流
+     * @param videoStream 视频流，纯音频时可为 null
+     * @param audioStream 音频流，纯视频时可为 null
      */
     public void setDefaultStreams(AVOutputStream videoStream, AVOutputStream audioStream) {
         this.videoStream = videoStream;
         this.audioStream = audioStream;
-        // Both arguments must be non-null, since each is dereferenced here. Their media types are
-        // forced to VIDEO and AUDIO whatever they were before.
-        this.videoStream.setMediaType(RCRTCMediaType.VIDEO);
-        this.audioStream.setMediaType(RCRTCMediaType.AUDIO);
+        // Either argument may be null, which leaves that default unset. The media type of each
+        // non-null argument is forced to VIDEO or AUDIO whatever it was before.
+        if (this.videoStream != null) {
+            this.videoStream.setMediaType(RCRTCMediaType.VIDEO);
+        }
+        if (this.audioStream != null) {
+            this.audioStream.setMediaType(RCRTCMediaType.AUDIO);
+        }
     }
 
     public List<AVOutputStream> getStreams() {
@@ -122,16 +129,17 @@
             return;
         }
 
-        // The contains checks keep each default stream in the list at most once across repeated
-        // calls.
-        if (!streams.contains(videoStream)) {
-            streams.add(videoStream);
-        }
-
-        if (!streams.contains(audioStream)) {
-            streams.add(audioStream);
-        }
-
+        // Only the defaults that are set are added, each at most once across repeated calls. With
+        // neither set there is nothing to publish by default, so a parameter error is reported
+        // and the list is left as it is.
+        if (!addDefaultStreams()) {
+            ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, RTCErrorCode.RongRTCCodeParameterError, "roomId", roomId);
+            if (errorCallback != null) {
+                errorCallback.onError(RTCErrorCode.RongRTCCodeParameterError);
+            }
+            FinLog.e("RongRTCLocalUser", "publishDefaultAVStream no default stream set");
+            return;
+        }
 
         FinLog.i("RongRTCLocalUser", "publishDefaultAVStream()");
         // The whole list is published, not just the two defaults, so streams added earlier by
@@ -144,14 +152,9 @@
      */
     public void publishLiveDefaultStreams(DataCallback<RCRTCLiveInfo> dataCallback) {
         // The live path has no connection check and reports a task instead of failing fast.
-        if (!streams.contains(videoStream)) {
-            streams.add(videoStream);
-        }
-
-        if (!streams.contains(audioStream)) {
-            streams.add(audioStream);
-        }
-
+        // Unset defaults are skipped so no null enters the list; with neither set, the list is
+        // published as it already stands.
+        addDefaultStreams();
 
         ReportUtil.appTask(ReportUtil.TAG.PUBLISHAVSTREAM, "roomId", roomId);
 
@@ -475,6 +478,36 @@
 
     public AVOutputStream getVideoStream() {
         return videoStream;
+    }
+
+    /**
+     * 获取本地默认音频流，未设置时为 null
+     */
+    public AVOutputStream getAudioStream() {
+        return audioStream;
+    }
+
+    /**
+     * Adds each default stream that is set to the shared list, at most once. Unset defaults are
+     * skipped, so the list never holds null.
+     *
+     * @return false when neither default stream is set
+     */
+    private boolean addDefaultStreams() {
+        boolean hasDefault = false;
+        if (videoStream != null) {
+            hasDefault = true;
+            if (!streams.contains(videoStream)) {
+                streams.add(videoStream);
+            }
+        }
+        if (audioStream != null) {
+            hasDefault = true;
+            if (!streams.contains(audioStream)) {
+                streams.add(audioStream);
+            }
+        }
+        return hasDefault;
     }
 
     /**
